An upgrade that is packed into a Bundle and rebuilt later loses most of its wording. Only the version fields, the URL, the crc, upForce and the popup text come back. The notification title and content, the popup button, hint, footer, label and detail texts all come back null. The alternate popup text is replaced by a copy of the popup text. A prompt or notification built from a rebuilt upgrade therefore shows blanks or the wrong description. These texts should survive the round trip. Bundles written without them must still read back as they do today.

Today `toBundle` writes `versionCode`, `versionName`, `apkUrl`, `crc` and `upForce`. It writes `popText` under the key `bPopText`, and only when it is non-null. The Bundle constructor reads those same keys back. It then sets `popTextAlt = popText`, because nothing else is available for it. Every other text field keeps its null default in the rebuilt object. These are `notifyTitle`, `notifyContent`, `popButton`, `popLabel`, `popDetail`, `popHint` and `popFooter`. The header comment and the field comment describe this limit openly, so it is a known gap rather than an accident. It is still a gap worth closing.

It matters because these texts are meant to be displayed. The notification code reads `getNotifyTitle` and `getNotifyContent`. The update popup reads `getPopButton`, `getPopHint`, `getPopFooter` and `getPopTextAlt`. The request code fills them from the server response, under keys such as `bTitle` and `bSmallTips`. An upgrade probably travels as a Bundle between the place where it is fetched and the place where it is shown, for example through a scheduled alarm. If so, everything the server supplied for the prompt is lost on the way. The popup then shows a null title and the main popup text where the alternate description belongs.

My plan is to have `toBundle` also write each of these texts under a key named after its field. Each text is written only when it is non-null, as `bPopText` already is. The constructor reads them back with `getString`. A missing key reads as null, which equals the in-memory default, so not writing nulls loses nothing. A small private static helper, `putIfSet`, keeps the writes to one line each and avoids repeating the null check. I leave the existing `bPopText` block exactly as it is, so the key and the condition under which it appears do not change.

I keep the existing keys untouched and add new ones, rather than reusing the server's names such as `bTitle`. The Bundle is this class's own format. Field-named keys make the mapping obvious, and they cannot collide with anything the server sends. Because every new key is simply absent when its text is null, a fully empty object gives the same Bundle as today. Readers that do not know the new keys just ignore them.

`popTextAlt` needs one rule of its own. Today a rebuilt object always has `popTextAlt` equal to `popText`. I read a `popTextAlt` key and use it when present. When it is absent I fall back to `popText`, as today. The key is absent in a Bundle written before this change, and in one written when `popTextAlt` was null. In both of those cases the result is identical to the present behaviour. The only difference appears when a real alternate text was set, which is exactly the case the task is about.

Two examples. First, take an object with `popText` "x", `popTextAlt` "y" and `notifyTitle` "New version". Today the Bundle holds `bPopText` = "x" and nothing else of the texts. Rebuilt, it has `popTextAlt` "x" and `notifyTitle` null. Afterwards the Bundle also holds `popTextAlt` = "y" and `notifyTitle` = "New version", and the rebuilt object has exactly those values. Second, take an object with `popText` "x" and every other text null. Before and after, the Bundle carries only `bPopText` among the texts, and the rebuilt `popTextAlt` is "x".

Some fields are deliberately left out. `retryCount` stays out of the Bundle. The settings callback tests `getRetryCount() != 0`, and changing what a rebuilt object reports there is a separate behavioural question, not a matter of wording. `popTitle` and `silent` have no accessors at all, so nothing could set them before packing or read them after. Writing them would only add noise. These three keep showing their defaults after a rebuild, and the comments must say so.

Four comments become false with this change, and I rewrite each. The file header says only the core fields plus `popText` survive. The field comment says `toBundle` writes none of the texts except `popText`. The `toBundle` doc speaks only of `bPopText`. The inline remark in the constructor explained `popTextAlt` as a plain copy, and it is replaced by a note on the fallback. The constructor doc about a null Bundle stays true: with a null Bundle no key is read, so every field keeps its default.

Edge cases. An empty string is non-null, so it is written and comes back as an empty string, not null. That is correct, since the popup already treats the two alike with `TextUtils.isEmpty`. A null Bundle still leaves everything at its defaults. A Bundle built by hand with only the old keys rebuilds exactly as it does today. `toBundle` still returns a fresh Bundle on each call. No getter or setter signature changes, so the call sites keep compiling.

A test should pin down a round trip with every text set: each getter returns the original value after `new UpgradeInfo(info.toBundle())`, with `popTextAlt` kept distinct from `popText`. It should also check that with `popTextAlt` null and `popText` "x" the rebuilt `popTextAlt` is "x". A Bundle carrying only the old five keys plus `bPopText` should rebuild with all new texts null. An object with no texts should produce a Bundle with no text keys at all, and `getRetryCount` should still read 0 after a round trip.

@@ -1,9 +1,9 @@
 /*
  * Describes one available upgrade: version code and name, package URL, crc string, upForce value,
- * retry count, and notification and popup texts. Only the five core fields plus popText survive a
- * trip through an Android Bundle: toBundle writes them, and the Bundle constructor reads them back
- * and sets popTextAlt to popText. The other texts and retryCount exist only in memory and are set
- * through setters.
+ * retry count, and notification and popup texts. The five core fields, popText and the notification
+ * and popup texts that have setters survive a trip through an Android Bundle: toBundle writes them,
+ * and the Bundle constructor reads them back, falling back to popText for popTextAlt when the
+ * Bundle carries none. retryCount, popTitle and silent exist only in memory.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.bean;
 
@@ -18,8 +18,9 @@
     private int upForce;
     
     /**
-     * retryCount and the text and flag fields below default to 0, null and false, and toBundle
-     * writes none of them except popText, so a rebuilt object shows them at those defaults again.
+     * retryCount and the text and flag fields below default to 0, null and false. toBundle writes
+     * the texts that are non-null, except popTitle; it never writes retryCount, popTitle or silent,
+     * so a rebuilt object shows those three at their defaults again.
      */
     private int retryCount = 0;
     private String notifyTitle = null;
@@ -50,15 +51,23 @@
             upForce = data.getInt("upForce");
             // Read from the key bPopText, not popText, matching the key toBundle writes.
             popText = data.getString("bPopText");
-            // popTextAlt is not stored in the Bundle; it is restored as a copy of popText, so
-            // popText "x" with popTextAlt "y" comes back as "x" and "x".
-            popTextAlt = popText;
+            notifyTitle = data.getString("notifyTitle");
+            notifyContent = data.getString("notifyContent");
+            popButton = data.getString("popButton");
+            popLabel = data.getString("popLabel");
+            popDetail = data.getString("popDetail");
+            popHint = data.getString("popHint");
+            popFooter = data.getString("popFooter");
+            // popTextAlt falls back to popText when the Bundle has no popTextAlt key, which is
+            // the case when popTextAlt was null or the Bundle was written without that key.
+            String alt = data.getString("popTextAlt");
+            popTextAlt = alt != null ? alt : popText;
         }
     }
     
     /**
-     * Builds a new Bundle on each call. bPopText is written only when popText is non-null, and a
-     * missing key reads back as null, the same value.
+     * Builds a new Bundle on each call. bPopText and the other text keys are written only when
+     * their text is non-null, and a missing key reads back as null, the same value.
      */
     public final Bundle toBundle(){
         
@@ -71,7 +80,24 @@
         if(popText != null){
             data.putString("bPopText", popText);
         }
+        putIfSet(data, "notifyTitle", notifyTitle);
+        putIfSet(data, "notifyContent", notifyContent);
+        putIfSet(data, "popButton", popButton);
+        putIfSet(data, "popTextAlt", popTextAlt);
+        putIfSet(data, "popLabel", popLabel);
+        putIfSet(data, "popDetail", popDetail);
+        putIfSet(data, "popHint", popHint);
+        putIfSet(data, "popFooter", popFooter);
         return data;
+    }
+    
+    /**
+     * Writes value under key only when it is non-null, so an unset text adds no key to the Bundle.
+     */
+    private static void putIfSet(Bundle data, String key, String value){
+        if(value != null){
+            data.putString(key, value);
+        }
     }
     
     public final void setVersionCode(int versionCode) {
